Every time the accident-video list is refreshed, each event row and video row comes back unchecked, even when the same event or video is still there. Someone who has ticked several entries and then triggers another load loses the whole selection and must start again.

Rows that were checked just before a refresh should still be checked afterwards if the same event or video is in the new batch. Entries that were not there before start unchecked, and the selection of entries that have gone is forgotten. An empty batch must keep leaving the list as it is.

When a batch holds at least one event, run() clears activity.groups and activity.children and builds every row afresh. Each new group row gets false under GroupAdapter.checkKey and each new video row gets false under PhotoAdapter.CHECK_KEY. The checked state lives in those row maps, so clearing them throws it away, and nothing reads it first.

This matters because the rebuild is not a one-time step. AccidentVideoActivity posts this runnable through a handler with its groupList, and run() ends by calling setHasMore(true), so the list invites another load each time. A user who ticks a few events and then loads again is probably looking at mostly the same events, now with an empty selection.

The cure has two halves: read the ticks from the old rows before they are cleared, then consult them when each new row is filled. The reading has to happen inside run() and not in the constructor. The runnable waits in the handler's queue between construction and execution, and a tick made in that gap would be missed by a snapshot taken too early. It also belongs inside the non-empty branch, since an empty batch clears nothing and has nothing to restore.

The harder question is how to recognise the same event in two batches. List position is no good, because a new event at the top shifts everything below it. The group row already holds the event's JSON under "data", but that text may well include the read flag, in which case opening an event between two loads would change it and lose the tick. The displayed date, time and shortened address are weak too, since the time is formatted for display and may be coarser than the start time itself.

I therefore identify an event by its raw start time joined to its full location, both of which run() already reads while building the group row. For a video I append its name to the identity of its event. Using the name alone would let a tick leak between two events that happen to hold videos of the same name. I store this identity in each row under one extra entry, so the next rebuild can compare rows without parsing JSON or keeping a second structure in step with the lists.

Take an event with start time 1700000000000, location ABC and videos a and b, where the user has ticked the event row and only video b. At present a rebuild with that event yields false for the event and for both videos. With the new behaviour the old rows give the identities 1700000000000|ABC and 1700000000000|ABC/b as checked, so the event row and b come back true and a comes back false. If the batch also brings an event with start time 1700000100000 at ABC, its identity matches nothing and its rows start unchecked.

An identity could still be shared by two rows, for instance if the same event appears twice in a batch. If one of the pair is ticked and the other is not, I cannot tell which new row should inherit the tick. A selection like this is probably used for something such as deletion or sharing, so selecting too much is worse than selecting too little. I keep an identity only when every old row carrying it was checked. To make that rule hold for videos as well, the rows of all events are gathered into one list before they are examined, not handled event by event.

One gap remains: if a ticked event was alone before and a second one with the same start time and location arrives in the next batch, both come back checked. For events stamped with a start time and an address that seems remote enough to accept, and closing it would need an identifier from the event that I have no evidence of. Similarly, an event that gains a video between loads keeps its own tick while the new video starts unchecked, because each row answers only for itself.

On types, I read the old rows through wildcard casts, which avoids depending on exactly how the activity declares its two lists and needs no unchecked conversions. Comparing with Boolean.TRUE.equals means a missing value counts as unchecked. A row without an identity, should anything else ever put one in these lists, contributes only a null, which no new row can match because the joined string is never null.

The extra entry is the one thing other readers of these maps could notice. The rows already carry plain string entries such as "data" and "name", so another string is probably harmless to both adapters. The notification, load-more and progress handling at the end keep their present order. The opening comment says rows are built in an unchecked state, which stops being true, so it has to describe the retained selection.

Two points about the activity still need checking. If it keeps a separate count or a select-all state that it resets on every load, that state would now disagree with the rows and should be derived from them. And if it leaves its selection mode without setting the row values back to false, old ticks would now survive a refresh where they were previously wiped. Both adapters presumably write ticks into these same maps, since that is where the initial value is placed, and that is worth confirming too.

A test should tick an event and one of its two videos, run a batch with the same event moved to a different position, and assert that exactly those two rows are checked. Further cases should cover an event whose read flag changes between batches, a removed event that returns two batches later unchecked, equal video names in two different events, and a pair of identical events with only one ticked, which should come back with neither ticked. An empty batch should leave the existing rows and their ticks untouched.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the accident-video list from a batch of events. Each event becomes a group row with
- * date, time, shortened address, unchecked state, an unread flag and the event's JSON, and its
- * videos become child rows that point at local thumbnail paths. Names of videos whose thumbnail is
- * not on disk are handed to loadThumbnails in one call. The adapter is then notified, load-more is
- * re-enabled, loading ends and the progress dialog closes.
+ * date, time, shortened address, checked state, an unread flag and the event's JSON, and its
+ * videos become child rows that point at local thumbnail paths. Rows that were checked before the
+ * rebuild stay checked when the same event or video is in the batch, and all others start
+ * unchecked. Names of videos whose thumbnail is not on disk are handed to loadThumbnails in one
+ * call. The adapter is then notified, load-more is re-enabled, loading ends and the progress
+ * dialog closes.
  */
 package com.welravia.txb.activity.drive;
 
@@ -21,8 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class RefreshListRunnable implements Runnable {
+    /**
+     * Entry in every group and child row that identifies its event or video across batches, so
+     * that the checked state can be carried over a rebuild.
+     */
+    private static final String ROW_KEY = "rowKey";
+
     /**
      * Raw list: each element is cast to Event, so any other type fails with ClassCastException.
      */
@@ -39,6 +49,11 @@
         // A null or empty batch leaves the existing groups and children in place, but the list
         // still finishes loading below.
         if (events != null && events.size() > 0) {
+            // The checked state lives only in the old rows, so it is read before they are cleared.
+            // Reading it here and not in the constructor also keeps ticks made while this runnable
+            // was waiting to run.
+            HashSet<String> checkedEvents = collectCheckedKeys(activity.groups, GroupAdapter.checkKey);
+            HashSet<String> checkedVideos = collectCheckedVideos();
             activity.groups.clear();
             activity.children.clear();
             ArrayList<String> list = new ArrayList<String>();
@@ -48,6 +63,9 @@
                 // time are cut from it at fixed lengths below.
                 String datetime = DateUtils.convertDateFormat(DateUtils.timestampToString(event.getStartTime()), activity.dateFormat, activity.dotDateFormat);
                 String location = event.getDistrict() + event.getAddress();
+                // Built from the raw start time and the full location, not from the JSON, which
+                // may change when the event is read.
+                String eventKey = event.getStartTime() + "|" + location;
                 AddressInfo addressInfo = new AddressInfo(location);
                 String[] addresses = {addressInfo.province, addressInfo.city, addressInfo.district};
                 String address = addressInfo.province + addressInfo.city + addressInfo.district + addressInfo.streetAddress;
@@ -67,7 +85,8 @@
                 groupItem.put(GroupAdapter.dateKey, datetime.substring(0, "yyyy.MM.dd".length()));
                 groupItem.put(GroupAdapter.timeKey, datetime.substring("yyyy.MM.dd ".length()));
                 groupItem.put(GroupAdapter.addressKey, address);
-                groupItem.put(GroupAdapter.checkKey, false);
+                groupItem.put(GroupAdapter.checkKey, checkedEvents.contains(eventKey));
+                groupItem.put(ROW_KEY, eventKey);
                 // Stored inverted: true means the event has not been read.
                 groupItem.put("isNew", !event.isRead());
                 groupItem.put("data", event.toJsonString());
@@ -92,7 +111,11 @@
                     hashMap.put(PhotoAdapter.IMAGE_KEY, filePath);
                     hashMap.put(PhotoAdapter.URL_KEY, video.getUrl());
                     hashMap.put(PhotoAdapter.TEXT_KEY, video.getName());
-                    hashMap.put(PhotoAdapter.CHECK_KEY, false);
+                    // The event is part of the key because two events may hold videos of the same
+                    // name.
+                    String videoKey = eventKey + "/" + video.getName();
+                    hashMap.put(PhotoAdapter.CHECK_KEY, checkedVideos.contains(videoKey));
+                    hashMap.put(ROW_KEY, videoKey);
                     hashMap.put("name", video.getName());
                     childList.add(hashMap);
                 }
@@ -110,4 +133,37 @@
         activity.listView.finishLoading();
         UiUtil.dismissProgress(activity.progressDialog);
     }
+
+    /**
+     * Keys of the checked videos of all events now in the list.
+     */
+    private HashSet<String> collectCheckedVideos() {
+        ArrayList<Object> videoRows = new ArrayList<Object>();
+        for (Object childRows : activity.children) {
+            for (Object childRow : (Iterable<?>) childRows) {
+                videoRows.add(childRow);
+            }
+        }
+        return collectCheckedKeys(videoRows, PhotoAdapter.CHECK_KEY);
+    }
+
+    /**
+     * Keys of the rows whose checkKey entry is true. A key shared by a checked and an unchecked
+     * row is left out, because it does not tell which of the two was meant.
+     */
+    private static HashSet<String> collectCheckedKeys(Iterable<?> rows, String checkKey) {
+        HashSet<String> checked = new HashSet<String>();
+        HashSet<String> unchecked = new HashSet<String>();
+        for (Object row : rows) {
+            Map<?, ?> item = (Map<?, ?>) row;
+            String rowKey = (String) item.get(ROW_KEY);
+            if (Boolean.TRUE.equals(item.get(checkKey))) {
+                checked.add(rowKey);
+            } else {
+                unchecked.add(rowKey);
+            }
+        }
+        checked.removeAll(unchecked);
+        return checked;
+    }
 }
